Content items can produce their own link from type and alias, but nothing answers the reverse question: does an incoming link point to this item? Anyone handling an opened link has to rebuild or pick apart the address by hand. We want an item to say whether a link identifies it, and a way to get the first matching item out of an array, or nothing if none matches. Letter case in the scheme and type, a trailing slash, query and fragment should not matter. Links with a deeper path, and items lacking a type or alias, match nothing. Generated links stay as they are.

The model knows how to turn itself into a link and stops there. asUri builds a Uri from a fixed scheme, the value of type as authority and the alias as the only path segment. The scheme is a bare string literal inside that method, so any code that receives such a link and wants to know which item it means has to repeat the literal and the layout. That knowledge belongs next to asUri, because whoever changes the layout has to change both directions together.

The shortest answer would be asUri().equals(uri). I don't want that, for two reasons. Uri equality compares the whole text, so a link that carries a query, a fragment or a trailing slash counts as different although it opens the same item. And asUri calls type.getValue() without a check, so an item whose type is absent would throw while a list is being searched. Comparing scheme, authority and path segments separately avoids both.

Take an item whose type value is novel and whose alias is red-moon. Under the present lines asUri gives the app's scheme, authority novel and path /red-moon. If a link arrives with that same address plus ?from=mail, an equality check against asUri says false, and the class offers nothing better. With isIdentifiedBy the scheme and authority agree, getPathSegments returns the single entry red-moon, and the answer is true. The same address with /12 appended has two segments and gives false, since it most likely means something inside the item, not the item itself.

The missing alias deserves care. asUri passes the alias through String.valueOf, so an item with a null alias yields the path /null. I leave that output alone, because a different result from asUri could surprise its callers. But the match must not copy it: a link ending in /null would otherwise select every item of that type that happens to have no alias. So isIdentifiedBy returns false when alias is null, which also means that such an item does not recognise its own generated link. That is the honest answer, and the comment on the method says so. An item whose alias really is the text null still matches.

Scheme and authority are compared without regard to case, because links that pass through other apps or get typed by hand can change case there, and neither part is meant to carry a distinction by case. The alias is compared exactly. I don't know of any promise that aliases are unique regardless of case, and a wrong hit is worse than a miss. Percent-encoding needs no work from me: appendPath encodes the alias on the way out and getPathSegments returns decoded segments, so an alias with a space survives the round trip.

The usual question is not about one item but about several. Novel, for instance, holds a BaseContent[] and hands it out through getRelatedContent, so a static findByUri that takes an array fits what callers already have. It returns the first match, or null when there is none. Novel probably leaves that array null when it is empty, so a null array is treated as having no entries, and null entries are skipped. It sits beside CREATOR, the other static member that deals with instances from outside.

The scheme moves into a private constant that asUri and isIdentifiedBy share, with the same text, so generated links don't change. A static field is not part of what Gson maps by default, and the class already carries the static CREATOR, so I expect neither parsing nor the annotation-driven validation to notice it. No instance field is introduced, so the Parcel layout is untouched. The header comment mentions asUri and should also mention the reverse direction.

Tests should pin the round trip for an item with type and alias, including an alias with a space, and then the tolerated variations: upper-case scheme, trailing slash, query and fragment. On the other side they should pin false for a null uri, another type, an alias differing only in case, an extra path segment, and a null alias against a link ending in /null. For findByUri, a null array, a null entry and two matching entries are enough. These need a real Uri implementation, and since the no-argument constructor is package-private, the tests should live in the same package or fill the items through Gson.

@@ -2,6 +2,7 @@
  * Holds a piece of content of some ContentType, with its title, alias, genres, artists and rating,
  * as Gson reads it and as it moves through a Parcel. writeToParcel and the private Parcel
  * constructor share one field order. asUri turns the type and alias into a lorvarix: URI.
+ * isIdentifiedBy and findByUri go the other way, from such a URI to the content it points to.
  */
 package com.lorvarix.api.common.model;
 
@@ -16,7 +17,12 @@
 import com.lorvarix.api.common.enums.ContentType;
 import com.lorvarix.core.validation.Validatable;
 
+import java.util.List;
+
 public class BaseContent extends IndexedModel implements Parcelable, ResourceIdentifiable, Validatable {
+    // Shared by asUri and isIdentifiedBy, so that both agree on the links they handle.
+    private static final String URI_SCHEME = "lorvarix";
+
     @Required
     protected ContentType type;
     protected String badge;
@@ -63,10 +69,27 @@
 
     @Override
     public Uri asUri() {
-        return new Uri.Builder().scheme("lorvarix")
+        return new Uri.Builder().scheme(URI_SCHEME)
                 .authority(type.getValue())
                 .appendPath(String.valueOf(alias))
                 .build();
+    }
+
+    /**
+     * Tells whether uri points to this content, the reverse of asUri. Query and fragment are
+     * ignored, and a deeper path does not match. Content without an alias is never matched, not
+     * even by its own asUri, which writes a missing alias as the text "null".
+     */
+    public boolean isIdentifiedBy(Uri uri) {
+        if (uri == null || type == null || alias == null) {
+            return false;
+        }
+        if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !type.getValue().equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && alias.equals(segments.get(0));
     }
 
     BaseContent() {
@@ -136,6 +159,22 @@
         }
     };
 
+    /**
+     * Returns the first entry that uri points to, or null if there is none. A null array counts
+     * as empty.
+     */
+    public static BaseContent findByUri(BaseContent[] contents, Uri uri) {
+        if (contents == null) {
+            return null;
+        }
+        for (BaseContent content : contents) {
+            if (content != null && content.isIdentifiedBy(uri)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
         // Unlike the comic model, this also passes the Checked marker to ValidationUtils.
